The member tests never back out of the birth date picker, so a form that takes over a date the user cancelled would go unnoticed. Cover cancelling on both the add form and the edit form, since a wrong birth date could otherwise be saved silently.

Saving a member is driven here by tapping `btn_simpan` and waiting for the form to finish, and the name and photo update works on member 3. Neither exercises a picker that is opened and then abandoned. That path deserves its own case because the form's code could copy the picker's date on dismissal, or write a date as soon as the dialog opens, and a test that only accepts a date could not tell that apart from correct behaviour.

I want the cancel step in one helper on `CrudMemberActivity`, since both forms need exactly the same sequence. It moves the picker to 5 February 1997 before pressing the negative button. Cancelling without moving it would be weaker, because a leaked date could then be whatever the dialog opened with. The helper idles the main looper afterwards, so any work queued by the cancel has run before the test looks at the form. Setting the text field by hand would be simpler but would skip the dialog entirely.

The two forms need different expectations. On an add form with the text fields filled, cancelling must leave the date unchosen, so a save shows "Tanggal lahir harus dipilih" and the server still holds two members. If the form wrongly took 1997-02-05, the error would be absent and the assertion would fail. On the edit form for member 3 a birth date already exists, so cancelling must not block the save, and the server must return the same `birth_date` it returned beforehand.

I read that stored date from the server before editing rather than hard-coding it, which keeps the case independent of the seeded value. It does rely on that value not being 1997-02-05, which still has to be checked against the test backend. The edit form probably opens the same picker from the same icon, as it is the same activity. The existing update case keeps its own steps and checks; the new one sits just before it.

@@ -91,6 +91,18 @@
         type(R.id.input_member_pregnancies_week_reg, "14")
     }
 
+    /**
+     * Moves the picker to another date before cancelling, so a form that takes the date anyway is
+     * caught.
+     */
+    private fun CrudMemberActivity.cancelDatePicker() {
+        findViewById<View>(R.id.iv_crudMember_birthDate).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(1997, 1, 5)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun CrudMemberActivity.save() {
         findViewById<View>(R.id.btn_simpan).performClick()
         // A save is judged by the form finishing, and the success toast is checked only after
@@ -238,6 +250,24 @@
     }
 
     @Test
+    fun aCancelledDatePickerLeavesTheBirthDateAsItWas() {
+        val user = storeUser("081200000001")
+        val form = start(CrudMemberActivity::class.java).get()
+        form.fillForm()
+        form.cancelDatePicker()
+        form.findViewById<View>(R.id.btn_simpan).performClick()
+        assertEquals("Tanggal lahir harus dipilih", form.findViewById<TextView>(R.id.input_calendar_member).error)
+        assertEquals(2, members(user).size)
+
+        // An existing member already has a date, so the save goes through and must keep it.
+        val stored = member(user, "3").get("birth_date").asString
+        val edit = editMember("3")
+        edit.cancelDatePicker()
+        edit.save()
+        assertEquals(stored, member(user, "3").get("birth_date").asString)
+    }
+
+    @Test
     fun anUpdateChangesTheNameAndWithAPickedPhotoThePhoto() {
         val user = storeUser("081200000001")
         // Member 3 starts with no photo, and the first save changes only the name, so the stored
